The field overrides of a dictionary renderer can be read but not altered once the renderer exists. When a layer's attributes get other names, or a renderer comes out of a saved map with overrides that don't fit the data, the only way on is to assemble another renderer by hand from the old one's style, both override maps and scale expression, and a forgotten piece changes the drawing silently. Let callers derive a renderer from an existing one with overrides replaced, added or dropped, keeping its style and scale expression and leaving the original untouched. Document this.

Both override properties, `symbologyFieldOverrides` and `textFieldOverrides`, are declared as `public val` with the type `Map<String, String>`. A caller can look at them and nothing more: there is no setter, and the type offers no `put` or `remove`. The documentation above each property explains what the overrides do to the symbols or the texts, but says nothing about how to get different ones. Somebody who reads it is left to work out that they have to start from a fresh renderer.

That would be a small nuisance if every renderer were built in the caller's own code, where the maps are at hand. The class documentation says, though, that a dictionary renderer is also created automatically when a web or mobile map containing one is read. In that case the caller never had the inputs. To change a single attribute name they read the style, copy two maps, amend one of them, call the constructor and then remember the scale expression, which is a separate property. Missing that last step gives a renderer that works but may draw its symbols at another size.

The nearest existing tool is `clone()`. It clones the core renderer and wraps the result, so the copy has whatever overrides the source had, behind the same read-only properties. It answers the question of independence, not the question of different overrides, so I leave it exactly as it is and put the new operation beside it.

The first alternative I consider is turning the two properties into `var`, or widening their type to `MutableMap`. Either would look convenient, but it rests on the core renderer accepting and noticing a changed dictionary after it has been created, and I have nothing here that establishes that. If the core reads its overrides once, a mutable property would accept a write and then ignore it, which is worse than having no setter. Building a new renderer through the public constructor uses a path that already has to work.

So the operation is a derivation: `withFieldOverrides` returns a new `DictionaryRenderer` and does not write to the receiver. I want two forms of it. One takes complete maps, with the parameter names the constructor uses, and each defaults to the receiver's current map. The other takes a block that works on mutable copies of both maps, because the common need is to touch one entry and keep the rest, and asking callers to copy a map for that would bring back part of the chore.

For the block I need a receiver that offers both maps under clear names. A small nested class, `FieldOverrides`, does this with two `MutableMap` properties and an internal constructor. I considered a single map argument in which a null value means removal, but that gives null a meaning the reader has to look up, and it cannot express dropping everything without listing every key. With ordinary mutable maps, assignment, `remove` and `clear` mean what they always mean.

Take a renderer whose symbology overrides are `sidc` to `symbol_code` and whose text overrides are `name` to `unit` and `speed` to `kmh`. Suppose the data now holds the symbol code in `code2` and has no speed. Today an assignment to `symbologyFieldOverrides["sidc"]` does not compile, since `Map` has no `set`. With the block form, setting `sidc` to `code2` and removing `speed` gives a new renderer with `sidc` to `code2` on one side and only `name` to `unit` on the other, while the source still reports its original three entries.

The form with maps behaves differently on purpose. Calling it on the same source with only `textFieldOverrides = emptyMap()` keeps `sidc` to `symbol_code` and leaves no text overrides at all, because a supplied map stands for the whole set. Calling it with no arguments gives a renderer with equal overrides. The documentation has to state this distinction between replacing and amending, otherwise somebody passes a one-entry map and wonders where the other entries went.

The block form delegates to the form with maps, so the construction happens in one place. There I pass `toMap()` copies to the constructor and not the maps as received. With a defaulted argument the map is the receiver's own property value, which is probably backed by a core dictionary, and I do not want to depend on how the conversion treats a map that already wraps one. A plain copy settles that the two renderers share no dictionary, and it also cuts the link to a map the caller goes on changing.

The style is handed over as the same instance. Cloning it would be another choice, but a symbol style is probably expensive to load, and a caller who changes one attribute name has no reason to expect a second style. The consequence is that a change made to the style object itself affects both renderers, whereas assigning another style to one of them leaves the other alone. The scale expression follows the same rule and is assigned after construction, since the constructor call takes only the style and the two maps. A null expression is assigned like any other value, so a source without one yields a result without one.

There is a limit I want to be open about. The base `Renderer` may carry settings of its own, and building through the constructor does not transfer them. Which of them matter for a dictionary renderer still has to be checked, so the function's documentation says plainly that only the style, the overrides and the scale expression carry over. A silent gap would repeat the very problem this is meant to solve.

Failure cases are simple. If the caller's block throws, the exception leaves the function before any renderer is built, and the source is unaffected because the block only ever saw copies. If somebody keeps a reference to the `FieldOverrides` object and alters it afterwards, the finished renderer does not follow, for the same reason of copying. Since the result is a separate object, a layer or overlay goes on using the old renderer until the new one is assigned, and that belongs in the class documentation.

Existing callers keep what they have. The constructor signature, the types of both properties and `clone()` all stay, and so does `Factory`, through which renderers arriving from the core are wrapped. Adding a defaulted scale expression to the constructor was tempting, but it would alter the compiled signature of a public constructor, while a new member function only adds to the interface. The two overloads do not compete either: a trailing lambda cannot be taken for a `Map`, and a call without arguments fits only the form with defaults.

A test should pin down the example above in both forms, checking the maps of the result and of the source. It should check that the result returns the same style instance and the same scale expression, that a source without an expression gives a result without one, and that assigning a new expression to the result does not reach the source. Two further cases deserve a place: altering a passed map after the call has no effect on the renderer, and a block that throws lets its exception through. An override set taken from a renderer read out of a map is worth covering as well, since there the copies start from core data and not from a map built in Kotlin.

@@ -21,6 +21,12 @@
  * [DictionarySymbolStyle]. A dictionary renderer is automatically created upon reading a web or mobile map
  * that contains a dictionary renderer.
  *
+ * Field overrides tell the renderer which alternate attribute names to use. They are fixed when a
+ * renderer is created. Use [withFieldOverrides] to derive a renderer with other overrides from an
+ * existing one, for example from a renderer that was read from a web map, without having to repeat
+ * its style and scale expression. Assign the derived renderer to the layer or graphics overlay to
+ * draw with it.
+ *
  * @see [com.sytenix.mapping.layers.FeatureLayer]
  * @see [com.sytenix.mapping.view.GraphicsOverlay]
  */
@@ -40,6 +46,13 @@
 
   /**
    * Creates a [DictionaryRenderer] with a [DictionarySymbolStyle].
+   *
+   * The field overrides cannot be changed afterwards. Use [withFieldOverrides] to derive a renderer
+   * with different ones.
+   *
+   * @param dictionarySymbolStyle the style used to create symbols from attributes
+   * @param symbologyFieldOverrides the alternate attribute names used to derive the symbols
+   * @param textFieldOverrides the alternate attribute names used to derive the texts
    */
   public constructor(
     dictionarySymbolStyle: DictionarySymbolStyle,
@@ -139,6 +152,9 @@
    *
    * If symbology field overrides are set, then the symbols for the features are derived based on the
    * alternate attribute names specified in this property.
+   *
+   * The overrides are read-only. Use [withFieldOverrides] to derive a renderer that has other
+   * symbology field overrides.
    */
   public val symbologyFieldOverrides: Map<String, String>
     get() {
@@ -156,6 +172,9 @@
    *
    * If text field overrides are set, then the textual representations for the features are derived
    * based on the alternate attribute names specified in this property.
+   *
+   * The overrides are read-only. Use [withFieldOverrides] to derive a renderer that has other
+   * text field overrides.
    */
   public val textFieldOverrides: Map<String, String>
     get() {
@@ -177,9 +196,81 @@
   }
 
   /**
+   * Creates a new [DictionaryRenderer] that uses the given field overrides. This renderer is not
+   * changed.
+   *
+   * Each map replaces the whole set of overrides of its kind. A map that is left out keeps the
+   * overrides of this renderer, and an empty map drops them. To change single entries, use the
+   * variant that takes a block.
+   *
+   * The new renderer has the same [dictionarySymbolStyle] instance and the same [scaleExpression] as
+   * this one. Changes made to the style itself therefore affect both renderers, while assigning
+   * another style or expression to one renderer leaves the other as it is. Only the style, the
+   * overrides and the scale expression carry over, not other settings of the base [Renderer].
+   *
+   * @param symbologyFieldOverrides the complete symbology field overrides of the new renderer
+   * @param textFieldOverrides the complete text field overrides of the new renderer
+   */
+  public fun withFieldOverrides(
+    symbologyFieldOverrides: Map<String, String> = this.symbologyFieldOverrides,
+    textFieldOverrides: Map<String, String> = this.textFieldOverrides
+  ): DictionaryRenderer {
+    // Pass plain copies, so that the new renderer shares no dictionary with this one or the caller.
+    return DictionaryRenderer(
+      dictionarySymbolStyle,
+      symbologyFieldOverrides.toMap(),
+      textFieldOverrides.toMap()
+    ).also {
+      // The constructor takes no scale expression, so it is handed over separately.
+      it.scaleExpression = scaleExpression
+    }
+  }
+
+  /**
+   * Creates a new [DictionaryRenderer] whose field overrides are those of this renderer with the
+   * changes made by [edit]. This renderer is not changed.
+   *
+   * The block works on copies of the current overrides, so entries that it does not touch are kept.
+   * For example, `renderer.withFieldOverrides { textFieldOverrides.remove("speed") }` drops one text
+   * field override and keeps all others. The same settings carry over as in the variant that takes
+   * complete maps.
+   *
+   * @param edit adds, replaces or removes entries of the [FieldOverrides] it is called on
+   */
+  public fun withFieldOverrides(edit: FieldOverrides.() -> Unit): DictionaryRenderer {
+    val overrides = FieldOverrides(
+      symbologyFieldOverrides.toMutableMap(),
+      textFieldOverrides.toMutableMap()
+    ).apply(edit)
+    return withFieldOverrides(
+      overrides.symbologyFieldOverrides,
+      overrides.textFieldOverrides
+    )
+  }
+
+  /**
    * A factory class for creating a [DictionaryRenderer] instance. This is
    * an internal library class. Use the constructor or [DictionaryRenderer.clone].
    */
   internal object Factory :
     WrapperCachingFactory<CoreDictionaryRenderer, DictionaryRenderer>(::DictionaryRenderer)
+
+  /**
+   * The field overrides that can be changed while deriving a renderer with
+   * [DictionaryRenderer.withFieldOverrides].
+   *
+   * Both maps start with the overrides of the renderer that is derived from. Changing them after the
+   * new renderer has been created has no effect on it.
+   */
+  public class FieldOverrides internal constructor(
+    /**
+     * The symbology field overrides of the new renderer.
+     */
+    public val symbologyFieldOverrides: MutableMap<String, String>,
+
+    /**
+     * The text field overrides of the new renderer.
+     */
+    public val textFieldOverrides: MutableMap<String, String>
+  )
 }
